A screen that hides a CollapsibleListView cannot follow the slide. collapse() and expand() return at once, isCollapsed() keeps the old answer until the animation ends, and nothing announces that end or how far the list has moved. Anything beside the list, such as an arrow or a caption, has to guess the duration or poll. Let a screen learn when a collapse or expand is accepted, how much of the list is hidden as it moves, and when it settles. The current hidden share should be readable at any time. Screens that ask for none of this must see no difference.

The list has two public movements. collapse() checks that the collapsed flag is false and calls animateCollapse(); expand() checks that it is true and calls animateExpand(). Both are void and hand back nothing. The flag itself turns only in onAnimationEnd, with collapsed = !collapsed, so a caller that asks isCollapsed() right after collapse() still gets false. That is deliberate and the opening comment says so, but it leaves the caller with no moment at which to ask again.

The need comes from what usually sits around such a list: a header with an arrow, a caption that changes its wording, a panel that fades. Those want three different moments. The arrow may flip as soon as the request is taken, the fade wants every step in between, and the caption may wait for the settled state. Today the class learns all three internally and passes none of them on, because the class itself is the Animation.AnimationListener and onAnimationEnd keeps the news to itself.

I want one listener interface nested in the class, OnCollapseListener, with a method for each moment: onCollapseStateChanging, onCollapseProgress and onCollapseStateChanged. Each receives the list, so one listener can serve several lists. A single setter, setOnCollapseListener, follows the way ListView already takes its listeners, and null switches it off. With no listener set, the margins, the flag and the conditions for starting are exactly what they are now.

An alternative would be to let callers pass their own Animation.AnimationListener through. I decide against it. It would hand out the animation objects, leave the caller to work out which direction is running, and still say nothing about progress, since that interface has start, end and repeat only. The progress value is born in applyTransformation, so that is where it has to be picked up.

For the first moment I could use onAnimationStart, but the platform may deliver that callback through a handler, and then the first frame could reach the listener before the start does. Calling the listener from collapse() and expand() avoids the question. It goes after animateCollapse() or animateExpand() rather than before: if starting the animation throws, for instance because the parent is of the wrong kind, nobody has been told about a movement that never begins. It also means an ignored call, such as expand() on a list that is not collapsed, stays silent.

For progress I report the hidden share as a float, 0 for fully shown and 1 for fully hidden, whichever way the list moves. During a collapse that is simply interpolatedTime; during an expand it is 1 minus interpolatedTime. One scale for both directions lets a fade or a rotation be written once, without asking which way the list is going.

Deriving the share from the margin looks tempting, since the margin is what really moves, but it needs a division by the full hidden height. If that height comes out as 0, both margins are 0 and the quotient is NaN, while the interpolated time is still well defined. Pixels would also be less useful to a caller, because the hidden height depends on the rows and the padding.

Take the numbers the comment in CollapseAnimation already uses, start margin 0 and end margin -220. At time 0.5 the present lines write -110 into bottomMargin and request layout, and that is all. With the new lines the margin is still -110, and then the listener gets 0.5. For an expand from -220 to 0, time 0.25 gives -220 + 55 = -165 as it does now, and the listener gets 0.75, meaning three quarters of the list are still out of sight.

The flag in the same example: collapse() on an expanded list leaves isCollapsed() at false now and will go on doing so. The listener hears onCollapseStateChanging with true straight after the animation is started, and when the end arrives the flag turns to true and onCollapseStateChanged is called with true. The call comes after the flip, so isCollapsed() asked from inside the callback agrees with the argument.

There is a trap in reporting every frame blindly. An animation that holds its end position is probably applied again each time the list is redrawn, with the time at 1, and a listener would then hear 1 over and over after everything has settled. So I keep the last share in a field, hiddenFraction, and call the listener only when the value differs. It starts at 0 because a new list is expanded, which also means that the opening frame of a collapse, where the share is still 0, is not announced separately.

Since that field exists anyway, a small getter, getHiddenFraction(), is worth having. A listener set while the list is already moving, or already collapsed, is not called retroactively, and a screen that attaches late can read the share and line itself up. The field is updated whether or not a listener is present; otherwise the getter would be wrong in just that case.

Progress arrives from applyTransformation, that is, while a frame is being produced. The code there already requests layout, so asking other views to redraw or lay out is nothing new, but heavy work would make the slide stutter, and the interface comment should say so. I report after the margin has been written and layout requested, so a listener that reads the layout params sees the value that belongs to the share it was given.

One thing I leave as it is: onAnimationEnd toggles the flag without looking at which animation ended. If collapse() is called a second time while the first is still running, the interrupted animation may well report an end of its own, which still has to be checked per platform version. Because the callback passes on the flag itself, the listener and isCollapsed() cannot contradict each other even then. Changing how the flag is worked out would alter what existing callers get, and that is a separate question.

A test should pin down the order for one collapse: changing with true, then shares that do not fall and finish at 1, then changed with true; and the mirror image for an expand, finishing at 0. It should also check that expand() on an expanded list calls nothing, that redrawing a settled list brings no further progress, that a null listener is accepted, and that getHiddenFraction() is 0 on a new list and 1 after a collapse that nobody listened to. The comment on onAnimationEnd and the one at the top of the class have to mention the listener as well.

@@ -5,7 +5,8 @@
  * later use, and its reset recomputes the collapsed height through updateBottomMargin before it
  * captures its start and end margins. Every frame writes an interpolated margin into the parent's
  * layout params and requests layout. The collapsed flag flips only in onAnimationEnd, so while an
- * animation runs it still reports the previous state.
+ * animation runs it still reports the previous state. An OnCollapseListener can follow a move from
+ * the accepted request, through the hidden fraction of each frame, to the settled state.
  */
 package com.rensatec.compassBuzz.commons.ui.components;
 
@@ -22,6 +23,41 @@
         implements Animation.AnimationListener {
 
     /**
+     * Follows a collapse or an expand, so that other views can move along with the list. Every
+     * method gets the list that is moving, so one listener can serve several lists.
+     */
+    public interface OnCollapseListener {
+
+        /**
+         * A collapse or an expand has been accepted and its animation has been started. The
+         * collapsed flag only follows when that animation ends. A call to collapse() or expand()
+         * that has nothing to do is not reported.
+         *
+         * @param view       the list that starts to move
+         * @param collapsing true if the list is being hidden, false if it is being shown
+         */
+        void onCollapseStateChanging(CollapsibleListView view, boolean collapsing);
+
+        /**
+         * The hidden part of the list has changed. This is called while a frame is produced, so
+         * it should return quickly.
+         *
+         * @param view           the list that is moving
+         * @param hiddenFraction 0 when the list is fully shown, 1 when it is fully hidden; it
+         *                       rises during a collapse and falls during an expand
+         */
+        void onCollapseProgress(CollapsibleListView view, float hiddenFraction);
+
+        /**
+         * An animation has ended and the collapsed flag has been updated.
+         *
+         * @param view      the list that has settled
+         * @param collapsed the new state, the same value that isCollapsed() returns
+         */
+        void onCollapseStateChanged(CollapsibleListView view, boolean collapsed);
+    }
+
+    /**
      * True after a collapse animation has ended; only onAnimationEnd toggles it, and collapse()
      * and expand() just read it to decide whether to start.
      */
@@ -36,6 +72,17 @@
     private CollapseAnimation collapseAnimation;
 
     private ExpandAnimation expandAnimation;
+
+    /**
+     * Told about every move of the list; null when nobody listens.
+     */
+    private OnCollapseListener collapseListener;
+
+    /**
+     * Hidden part of the list as of the last animation frame, from 0 (shown) to 1 (hidden). It is
+     * kept up to date without a listener too.
+     */
+    private float hiddenFraction = 0f;
 
     public CollapsibleListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +161,7 @@
     public void collapse() {
         if (!collapsed) {
             animateCollapse();
+            notifyStateChanging(true);
         }
     }
 
@@ -124,15 +172,62 @@
     public void expand() {
         if (collapsed) {
             animateExpand();
-        }
-    }
-
-    /**
-     * Both animations report here, so the flag flips once per finished collapse or expand.
+            notifyStateChanging(false);
+        }
+    }
+
+    /**
+     * Sets the listener that follows collapsing and expanding. It hears only what happens from now
+     * on; isCollapsed() and getHiddenFraction() tell where the list is at this moment.
+     *
+     * @param listener the new listener, or null to remove the present one
+     */
+    public void setOnCollapseListener(final OnCollapseListener listener) {
+        collapseListener = listener;
+    }
+
+    /**
+     * Unlike isCollapsed(), this also changes while an animation runs.
+     *
+     * @return the hidden part of the list, from 0 (fully shown) to 1 (fully hidden)
+     */
+    public float getHiddenFraction() {
+        return hiddenFraction;
+    }
+
+    /**
+     * Called after the animation has been started, so a start that fails is never announced.
+     */
+    private void notifyStateChanging(final boolean collapsing) {
+        if (collapseListener != null) {
+            collapseListener.onCollapseStateChanging(this, collapsing);
+        }
+    }
+
+    /**
+     * Both animations pass the hidden part of each frame here. A finished animation that keeps its
+     * end position can be applied again on a redraw, so an unchanged value is not reported.
+     */
+    private void updateHiddenFraction(final float fraction) {
+        if (fraction == hiddenFraction) {
+            return;
+        }
+        hiddenFraction = fraction;
+        if (collapseListener != null) {
+            collapseListener.onCollapseProgress(this, fraction);
+        }
+    }
+
+    /**
+     * Both animations report here, so the flag flips once per finished collapse or expand. The
+     * listener is called after the flip and therefore agrees with isCollapsed().
      */
     @Override
     public void onAnimationEnd(final Animation animation) {
         collapsed = !collapsed;
+        if (collapseListener != null) {
+            collapseListener.onCollapseStateChanged(this, collapsed);
+        }
     }
 
     @Override
@@ -172,6 +267,8 @@
             // give -110. requestLayout makes the parent apply the changed margin.
             params.bottomMargin = startMargin + (int) ((endMargin - startMargin) * interpolatedTime);
             view.requestLayout();
+            // The time itself is the hidden part; it also holds when both margins are 0.
+            updateHiddenFraction(interpolatedTime);
         }
 
         @Override
@@ -209,6 +306,8 @@
         protected void applyTransformation(final float interpolatedTime, final Transformation t) {
             params.bottomMargin = startMargin + (int) ((endMargin - startMargin) * interpolatedTime);
             view.requestLayout();
+            // An expand starts fully hidden, so the hidden part falls from 1 to 0.
+            updateHiddenFraction(1f - interpolatedTime);
         }
 
         @Override
